When the advanced previewer is on, the request attribute "url" of a printed PDF report holds the address of the previewer page instead of the report. Code that reads the report from that address itself should always get the report, while users keep their previewer window.

The class comment promises that "url" holds the report's address for callers that read the report themselves. In print, however, one path serves two purposes: it is the address behind "url", and it is also what window.open shows to the user. That path starts with /client/viewer or /client/report depending on isAdvancedPreviewer, so a setting about how a user looks at a PDF also decides what a reading caller fetches. Such a caller probably expects PDF bytes and would get whatever the viewer address serves, most likely a page meant for a browser.

Take a query of rpt=delivery&format=pdf with the previewer on. At present "url" is RPTSRV_HOST_AND_PORT followed by /client/viewer?rpt=delivery&format=pdf, and the window opens the same viewer path under the context path. Afterwards "url" ends in /client/report?rpt=delivery&format=pdf, while the window still opens /client/viewer with that query. With the previewer off, both use /client/report before and after. For format=xls the previewer flag is false today, so the address is already the report one and stays so.

I separate the two addresses rather than adding a second request attribute for the report. A second attribute would leave "url" contradicting its description and force each reader to choose between them. The previewer question only matters for the window, so I ask it inside the PDF branch, where the format check no longer has to be repeated. The query, including anything in extra, goes into both addresses unchanged, and the quote replacement for the script stays on the window path.

The class comment should state that the previewer affects only the window. It still has to be checked that no page relies on "url" to embed the viewer, since that use would notice the difference. A test should pin the attribute and the executed script for a PDF with the previewer on and off, plus the attribute for an XLS report. The case with the previewer on is the one that fails today.

@@ -19,9 +19,10 @@
 
 /**
  * Prints reports on the report server. The report's address on the report server is put into the request
- * attribute "url" for callers that read the report themselves. A PDF report is shown to the user in a new window,
- * through the portal's report proxy (/client/...); a CSV (view option 4) or XLS (5) report is sent as the response
- * of the current request.
+ * attribute "url" for callers that read the report themselves; it is always the report, never the previewer page.
+ * A PDF report is shown to the user in a new window, through the portal's report proxy (/client/...), in the
+ * advanced previewer if that is on; a CSV (view option 4) or XLS (5) report is sent as the response of the
+ * current request.
  */
 public class ReportUtils {
 
@@ -61,14 +62,16 @@
                     .append(encode(parameter.getValue() == null ? "" : parameter.getValue()));
         }
         query.append(extra);
-        boolean previewer = "pdf".equals(format) && WEBUtilities.isAdvancedPreviewer(request.getSession(), ren);
-        String path = "/client/" + (previewer ? "viewer" : "report") + "?" + query;
-        String url = HttpProxyServlet.RPTSRV_HOST_AND_PORT + path;
+        String reportPath = "/client/report?" + query;
+        String url = HttpProxyServlet.RPTSRV_HOST_AND_PORT + reportPath;
         request.setAttribute("url", url);
         Logger.log("Print report " + ren.getReportFileName());
 
         if ("pdf".equals(format)) {
-            PrimeFaces.current().executeScript("window.open('" + request.getContextPath() + path.replace("'", "%27") + "', '_blank');");
+            // only the user's window goes to the previewer, "url" stays the report itself
+            boolean previewer = WEBUtilities.isAdvancedPreviewer(request.getSession(), ren);
+            String windowPath = previewer ? "/client/viewer?" + query : reportPath;
+            PrimeFaces.current().executeScript("window.open('" + request.getContextPath() + windowPath.replace("'", "%27") + "', '_blank');");
         } else {
             HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
             if (response.getContentType() == null) {
